The debug, warning and always-on info calls take a finished message string, so every caller has to build that string before the switch is checked. Log lines in frequently run code are typically assembled by concatenating counts, ids and sizes, and that work is wasted whenever `debugEnabled` or `infoAlwaysEnabled` is off, which is the normal state in production. I want `d`, `w` and `s` to also accept a format pattern plus arguments, and to format the message only when the line will actually be written. Existing calls must behave exactly as they do now.

Today every level method in this wrapper except the throwable-taking `e` calls has the same shape. It reads a static switch from `LogSwitch` and, if the switch is on, prefixes the tag with `LOG_TAG` and hands tag and message to `Logger`. Otherwise it returns -1. The ternary makes the tag concatenation lazy, because `LOG_TAG + tag` only runs in the taken branch. The message is a different matter. Java evaluates arguments before the call, so a caller writing `LogUtil.d(TAG, "sent " + n + " events in " + t + " ms")` pays for a `StringBuilder`, integer-to-text conversions and a new `String` on every pass. That happens even when `debugEnabled` is false and the result is thrown away.

The cost is made by the API, not by any one caller. Callers can only avoid it by wrapping each call in an `if (LogSwitch.debugEnabled)` block themselves. That spreads the switch logic the wrapper exists to hide. The natural fix is for the wrapper to take the parts of the message rather than the finished text. It can then delay assembly until after the same switch check it already performs.

I will add format-pattern variants that take a pattern and `Object...` arguments. A lambda or supplier-style parameter would delay the work further. However, it depends on `java.util.function` or a new interface, and it reads poorly at call sites in an Android analytics SDK. `String.format` is in the standard library and every Java developer knows it. It also lets the disabled path skip all string building. The varargs array and the boxing of primitive arguments still happen at the call site. That cost is much smaller than building a concatenated string, and small boxed integers come from the `Integer` cache anyway.

I am limiting this to `d`, `w` and `s`. `i`, `v` and `e` already have `(String, String, Throwable)` overloads. A `(String, String, Object...)` sibling would make a call such as `i(tag, msg, null)` ambiguous, because a bare null fits both `Throwable` and `Object[]` in the first phase of overload resolution. That would stop code that compiles today from compiling. `d`, `w` and `s` have only the two-argument form, so nothing can become ambiguous. `d(tag, msg)` still resolves to the two-parameter method, because a three-parameter varargs method is never applicable to two arguments in the non-varargs phases. Debug and warning lines are also where most of the volume is. The always-on `s` line matters because it is controlled separately by `infoAlwaysEnabled` and is often off.

Formatting goes through one private helper so that all three variants behave the same way. It uses `Locale.US` explicitly. Messages built by concatenation today render numbers with ASCII digits and no grouping. The default locale on some devices would produce different digits, and switching a call site from concatenation to a pattern should not change what appears in the log. That needs an import of `java.util.Locale`.

A logging call must never crash the code that calls it. `String.format` throws an `IllegalFormatException` subclass for a conversion that does not match its argument or for a missing argument. In that case the helper logs the raw pattern instead of propagating, and catching that exception needs a second import. The helper also returns the pattern unchanged when `args` is null or empty. The compiler only routes a call here with at least one argument, so this case arises only when someone passes an empty array or a null explicitly. Skipping `String.format` then avoids a `MissingFormatArgumentException` on patterns that have no arguments.

Here is a concrete case: `d("Upload", "sent %d events in %d ms", 12, 340)`. With `debugEnabled` false, the new method returns -1 straight from the ternary, and neither the pattern nor the tag is touched. The concatenated equivalent under the present code would still build "sent 12 events in 340 ms" first and then return -1. With `debugEnabled` true, the new method calls `Logger.debug("VivoData.Upload", "sent 12 events in 340 ms")`. That is the same tag and message the concatenated form produces today. A malformed call such as `w("Net", "code %d", "abc")` with debug on logs "code %d" under "VivoData.Net" and does not throw.

The return value keeps the existing contract. The variants return whatever `Logger` returns when the switch is on and -1 when it is off, matching the two-argument methods. Nothing in the existing methods changes. The error path that always logs the throwable text through `getThrowable` stays as it is, and no tags, switches or output formats change. Anything reading these logs sees identical lines.

The class header comment lists which calls depend on which switch. I am extending it so that it states the format variants follow the same switches and only format when enabled. Otherwise a reader would not know the deferral exists. The field comment about unused constants does not hold for `LOG_TAG`, since the new code reads it just as the existing methods do.

A test should pin down four things with `Logger` stubbed. First, with `debugEnabled` false, `d` and `w` with arguments return -1 and never reach `Logger`. A pattern whose argument has a counting `toString` can prove the argument is never stringified. Second, with it true, the logged message equals `String.format(Locale.US, ...)` of the inputs, and the tag carries the "VivoData." prefix. Third, `s` follows `infoAlwaysEnabled` independently of `debugEnabled`. Fourth, a mismatched pattern logs the raw pattern instead of throwing.

@@ -3,6 +3,9 @@
  * LogSwitch flags. The d, i, v, w and two-argument e calls log only when debugEnabled. The s call
  * logs at info level when infoAlwaysEnabled. The e call that takes a throwable always logs
  * something. When a switch is off, the call returns -1 instead of the Logger result.
+ * The d, w and s variants that take a format pattern and arguments obey the same switches and
+ * only build the message once the switch is known to be on, so disabled calls in hot code do
+ * not pay for string assembly.
  */
 package com.vivo.analytics.util;
 
@@ -14,6 +17,8 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 @NoPorGuard
 public final class LogUtil {
@@ -57,8 +62,22 @@
         return LogSwitch.debugEnabled ? Logger.warn(LOG_TAG + tag, msg) : -1;
     }
 
+    /**
+     * Formats the message only when debugEnabled, so callers need not concatenate eagerly.
+     */
+    public static int w(String tag, String format, Object... args) {
+        return LogSwitch.debugEnabled ? Logger.warn(LOG_TAG + tag, formatMessage(format, args)) : -1;
+    }
+
     public static int d(String tag, String msg) {
         return LogSwitch.debugEnabled ? Logger.debug(LOG_TAG + tag, msg) : -1;
+    }
+
+    /**
+     * Formats the message only when debugEnabled, so callers need not concatenate eagerly.
+     */
+    public static int d(String tag, String format, Object... args) {
+        return LogSwitch.debugEnabled ? Logger.debug(LOG_TAG + tag, formatMessage(format, args)) : -1;
     }
 
     public static int i(String tag, String msg) {
@@ -84,7 +103,29 @@
         return LogSwitch.infoAlwaysEnabled ? Logger.info(LOG_TAG + tag, msg) : -1;
     }
 
+    /**
+     * Formats the message only when infoAlwaysEnabled, so callers need not concatenate eagerly.
+     */
+    public static int s(String tag, String format, Object... args) {
+        return LogSwitch.infoAlwaysEnabled ? Logger.info(LOG_TAG + tag, formatMessage(format, args)) : -1;
+    }
+
     private static String getThrowable(Throwable tr) {
         return Logger.throwableToString(tr);
     }
+
+    /**
+     * Uses Locale.US so numbers read the same as with string concatenation. A malformed pattern
+     * falls back to the raw pattern, because logging must never throw into the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 }
